When the contract list is loaded again while the usages screen is open, the pager works by position and ignores which contract each page belongs to. If a contract disappears, moves or gets activated, existing pages keep showing what was there before. Every accepted response also moves the user to the last used contract, even while they read another one. Each page should always match its contract, a reload should leave the user on the contract they are viewing with its page state intact, and dashboard pages and the page indicator should follow the new list.

When a response is accepted, mssaRequestSucceeded filters the contracts, hands them to the existing adapter through setContracts and calls notifyDataSetChanged. The adapter is a FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position. Unless getItemPosition is overridden, the pager is told that every existing page is unchanged. So the list underneath is swapped, but the fragments already built stay where they are.

That is harmless while the new list has the same contracts in the same order. Take contracts A, B and C with pages for all three, and a new response with only B and C. Position 0 now means B, yet the fragment kept there was built for A. Outside dashboard mode nothing corrects this, because instantiateItem gives the current contract only to a DashboardUsageFragment.

A change of status has the same effect without any change of position. A PREACTIVE contract of type DSL gets a UsageOrderStatusFragment outside dashboard mode, and once it becomes active getItem would choose a UsageFragment. But getItem is not asked again for a position that already has a fragment, so the order status page stays. Comparing contract ids alone is therefore not enough; the kind of page has to be part of the comparison.

The second problem is the selection. setAdapterIndex runs after every accepted response and looks up the value of auj.o(). With A, B and C loaded, the user on C at index 2 and A as the last used contract, a repeated response with the same list calls setCurrentItem(0) and takes the user away from C. If the page change listener keeps that value in step with the visible page, this case is probably rare, but I do not want the reading position to depend on that.

The obvious repair is to override getItemPosition and return POSITION_NONE for changed pages. I decide against it because of the saved states. When the pager destroys such a page, the base adapter stores its state under the old position and hands it to whatever fragment is built there next. In the example above, B's new page at position 0 would receive A's state, and an order status page could pass its state to a usage page.

Instead I replace the adapter when the set of pages differs and update it in place when it does not. The comparison uses a page key made of the contract id and the kind of page. Within one adapter a position then always means the same contract and the same kind of page, which is exactly what the base class assumes. A fresh adapter has no states by position, so nothing can leak between contracts.

Replacing the adapter alone would cost something: every page would be rebuilt from nothing, including one whose preselected tab was already applied. That value is cleared after its first use, so a second response with a different list could silently lose the tab. I therefore save each page's state in destroyItem under its page key, in a map owned by the fragment. ViewPager.setAdapter destroys the old adapter's pages before it fills the new one, so the states are there when getItem runs for the rebuilt pages. Whether a tab survives still depends on the child fragment keeping it in its instance state, which is probably so but has to be checked.

An adapter with zero pages is always updated in place, even though its pages differ from the new list. After the process was recreated, the base adapter may already hold restored fragments while the contract list is still null. Those fragments are not items of the pager yet, so replacing the adapter would leave them behind in the child fragment manager. Updating in place keeps today's behaviour for that start, including its dependence on positions, and I leave that limit alone.

For the selection I record the displayed contract id and position before the new list is applied. The first list after each view creation still opens the last used contract, as it does today. Later lists prefer the displayed contract, then the last used one, then the old position. In the first example C now stays at index 2. In the second, where only B and C remain, C is found at index 1 and the pager opens there. If C is gone as well, position 2 is requested and ViewPager limits it to the last page.

The flag that allows the jump to the last used contract is cleared only where the pager is actually positioned. A null first response skips that step, so the next real list still opens the last used contract. An empty first list does clear it, but then there is no displayed contract and the lookup falls through to the last used one anyway. One result does change: if the first list lacks the last used contract and a later one brings it, the user stays on the page already shown. That follows from not moving someone who is reading.

Updating in place reveals a smaller gap in dashboard mode. A dashboard page receives its contract only when instantiateItem is called for it, and notifyDataSetChanged does not do that for pages that already exist. I keep the live pages in a SparseArray and refresh them when the list changes, using the same two calls as instantiateItem. Other pages keep the contract they were built with, since nothing here shows that they can redraw themselves on request. In dashboard mode the kind of page is always the same, so an activation there needs no rebuild, only this refresh.

The page indicator is configured and shown when there is more than one page, but nothing hides it when a later list has only one. Going from two contracts to one leaves it visible over a single page. I put that logic in one method that also hides a visible indicator. The colours, the binding to the pager and the overscroll setting stay as they are, and outside dashboard mode the indicator is still never touched.

Callers need no change. DashboardUsagesFragment overrides setAdapterIndex and calls the superclass method with the contracts, so its signature and its place after the list update both stay. The order also matters inside this class: a new adapter starts at its first page, so positioning must follow directly. The usagesPagerAdapter field is assigned before setAdapter, because child pages built during that call may ask hasNextPage, which reads the field.

Tests should use a fragment with three contracts and deliver several responses. An identical second list must keep the same fragment instances and the selected page. A list without the first contract must give every position a page for its own contract and keep the selected one. An activated contract must change from an order status page to a usage page without inheriting its state. For dashboard mode, I would pin that a live page at index 1 receives the new contract, and that the indicator disappears when the list shrinks from two contracts to one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contracts as pages of a ViewPager, filled by a request made every time the view
  * is created. On success, the result is filtered to non-hosting contracts and handed to the pager
- * adapter; dashboard mode also gets a page indicator. The pager then jumps to the last used
- * contract and the activity's dynamic shortcuts are refreshed. The fragment implements
+ * adapter; dashboard mode also gets a page indicator. The first list after each view creation opens
+ * the last used contract, later ones stay on the contract being shown. When the set of pages
+ * changes, the adapter is replaced and each page gets the state of its own contract back. The
+ * activity's dynamic shortcuts are refreshed afterwards. The fragment implements
  * ViewPagerContainer so child pages can move the pager with their own buttons. The adapter picks a
  * child fragment type from each contract's status, its type and dashboardMode, and applies a tab
  * preselection only once.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
 import com.garlerio.controlcenter.mssa.container.contract.Contracts;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import n.TrackingData;
 import n.aJD;
@@ -67,22 +72,67 @@
      * Reset in onViewCreated, so the first response after each view creation is always handled.
      */
     private boolean responseReceived;
-
-    /**
-     * The counter tracks the position in getSortedContracts, which is the same list the adapter
-     * pages over, so the index maps directly to a page; for example, a match on the third contract
-     * selects item 2. With no match the current item is left unchanged.
-     */
-    private void setAdapterIndexToDisplayLastUsedContract(Contracts contracts) {
+    /**
+     * Set in onViewCreated and cleared once the pager was positioned, so only the first list after
+     * each view creation moves the user to the last used contract.
+     */
+    private boolean openLastUsedContract;
+    /**
+     * The page shown just before a new list is applied. The id is null if there was no page.
+     */
+    private String displayedContractId;
+    private int displayedPosition;
+    /**
+     * States of destroyed pages by page key. The map outlives the adapter, so a page built by the
+     * next adapter gets the state of its own contract, whatever its position is then.
+     */
+    private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
+
+    /**
+     * The first list prefers the last used contract, later lists prefer the displayed one. If
+     * neither is in the list, the previous position is kept, which ViewPager limits to the last
+     * page.
+     */
+    private void setAdapterIndexToDisplayedOrLastUsedContract(Contracts contracts) {
         String lastUsedContract = auj.o();
+        int index = findContractIndex(contracts, openLastUsedContract ? lastUsedContract : displayedContractId);
+        if (index < 0) {
+            index = findContractIndex(contracts, openLastUsedContract ? displayedContractId : lastUsedContract);
+        }
+        if (index < 0) {
+            index = displayedPosition;
+        }
+        openLastUsedContract = false;
+        binding.fragmentUsagesViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position in getSortedContracts, which is the same list the adapter pages over,
+     * so the index maps directly to a page. Without a match, or for a null id, it is -1.
+     */
+    private int findContractIndex(Contracts contracts, @Nullable String contractId) {
         int i = 0;
         for (Contract contract : contracts.getSortedContracts()) {
-            if (contract.getContractId().equals(lastUsedContract)) {
-                binding.fragmentUsagesViewpager.setCurrentItem(i);
-                return;
+            if (contract.getContractId().equals(contractId)) {
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    private boolean isOrderPending(Contract contract) {
+        return contract.getContractStatus() != null &&
+                contract.getContractStatus().getKey() == ContractStatusType.PREACTIVE &&
+                (contract.getContractType() == ContractType.DSL || contract.getContractType() == ContractType.MOBILE_INTERNET);
+    }
+
+    /**
+     * Identifies a page by its contract and its kind. Dashboard mode has only one kind of page.
+     */
+    private String getPageKey(Contract contract) {
+        boolean orderStatusPage = !dashboardMode && isOrderPending(contract);
+        return (orderStatusPage ? "order:" : "usage:") + contract.getContractId();
     }
 
     @Override
@@ -151,26 +201,15 @@
         if (contracts != null) {
             binding.fragmentUsagesUsageFailedForLongHint.getRoot().setVisibility(View.GONE);
 
+            // The displayed page is read while the adapter still has the previous list.
+            displayedPosition = binding.fragmentUsagesViewpager.getCurrentItem();
+            displayedContractId = usagesPagerAdapter.getContractId(displayedPosition);
+
             // From here on, the adapter and setAdapterIndex both use the filtered list, so page
             // positions refer to it and not to the raw response.
             filteredContracts = Contracts.filterForNonHostingContracts(contracts);
-
-            usagesPagerAdapter.setContracts(filteredContracts);
-            // notifyDataSetChanged makes the ViewPager read getCount and its pages again after the
-            // list was swapped.
-            usagesPagerAdapter.notifyDataSetChanged();
-
-            // The indicator is configured, bound to the pager and shown only with more than one
-            // page in dashboard mode, and overscroll is turned off there.
-            if (dashboardMode && usagesPagerAdapter.getCount() > 1) {
-                binding.fragmentUsagesViewpagerPageIndicator.a(true);
-                binding.fragmentUsagesViewpagerPageIndicator.f(aJD.b(getActivity(), R.color.white));
-                binding.fragmentUsagesViewpagerPageIndicator.a(aJD.b(getActivity(), R.color.active));
-                binding.fragmentUsagesViewpagerPageIndicator.a(binding.fragmentUsagesViewpager);
-                binding.fragmentUsagesViewpagerPageIndicator.b(true);
-                binding.fragmentUsagesViewpagerPageIndicator.setVisibility(View.VISIBLE);
-                binding.fragmentUsagesViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+            showContracts(filteredContracts);
+            updatePageIndicator();
 
             // This runs after the adapter update so the target position already exists in the
             // pager.
@@ -207,6 +246,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         responseReceived = false;
+        openLastUsedContract = true;
 
         // The child fragment manager nests the pages under this fragment, and the adapter starts
         // from whatever filteredContracts already holds.
@@ -233,8 +273,43 @@
     }
 
     public void setAdapterIndex(Contracts contracts) {
-        // Displays the contract the user last used; contracts are expected to be sorted.
-        setAdapterIndexToDisplayLastUsedContract(contracts);
+        // Displays the contract the user last used, or after the first list the one being shown;
+        // contracts are expected to be sorted.
+        setAdapterIndexToDisplayedOrLastUsedContract(contracts);
+    }
+
+    /**
+     * Updates the adapter in place if its pages stay the same and replaces it otherwise, because
+     * FragmentStatePagerAdapter keeps fragments and their states by position. An adapter without
+     * pages is also kept, as it may already hold fragments restored from saved state.
+     */
+    private void showContracts(Contracts contracts) {
+        if (usagesPagerAdapter.getCount() == 0 || usagesPagerAdapter.hasSamePages(contracts)) {
+            usagesPagerAdapter.updateContracts(contracts);
+        } else {
+            // setAdapter destroys the old pages first, which stores their states in pageStates. The
+            // pager then starts at item 0, so the caller has to position it again.
+            usagesPagerAdapter = new UsagesPagerAdapter(getChildFragmentManager(), contracts);
+            binding.fragmentUsagesViewpager.setAdapter(usagesPagerAdapter);
+        }
+    }
+
+    /**
+     * The indicator is configured, bound to the pager and shown only with more than one page in
+     * dashboard mode, and overscroll is turned off there. It is hidden again if the list shrinks.
+     */
+    private void updatePageIndicator() {
+        if (dashboardMode && usagesPagerAdapter.getCount() > 1) {
+            binding.fragmentUsagesViewpagerPageIndicator.a(true);
+            binding.fragmentUsagesViewpagerPageIndicator.f(aJD.b(getActivity(), R.color.white));
+            binding.fragmentUsagesViewpagerPageIndicator.a(aJD.b(getActivity(), R.color.active));
+            binding.fragmentUsagesViewpagerPageIndicator.a(binding.fragmentUsagesViewpager);
+            binding.fragmentUsagesViewpagerPageIndicator.b(true);
+            binding.fragmentUsagesViewpagerPageIndicator.setVisibility(View.VISIBLE);
+            binding.fragmentUsagesViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else if (dashboardMode && binding.fragmentUsagesViewpagerPageIndicator.getVisibility() == View.VISIBLE) {
+            binding.fragmentUsagesViewpagerPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,12 +331,18 @@
     }
 
     private class UsagesPagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
         private Contracts contracts;
 
         UsagesPagerAdapter(FragmentManager fm, Contracts contracts) {
             // With this behaviour only the current page reaches the resumed state, so a child's
             // onResume, where it looks up its container, runs when it becomes the current page.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fm;
             this.contracts = contracts;
         }
 
@@ -279,21 +360,18 @@
             // A PREACTIVE contract of type DSL or MOBILE_INTERNET gets an order status page, or
             // DashboardUsageFragment in dashboard mode. Every other contract gets a usage page
             // that can take a preselected tab.
-            if (contract.getContractStatus() != null &&
-                    contract.getContractStatus().getKey() == ContractStatusType.PREACTIVE &&
-                    (contract.getContractType() == ContractType.DSL || contract.getContractType() == ContractType.MOBILE_INTERNET)) {
+            if (isOrderPending(contract)) {
                 // The tab preselection is not checked in this branch, so it stays pending for a
                 // later page.
                 UsagesChildFragment<?> fragment;
                 if (dashboardMode) {
-                    fragment = new com.garlerio.controlcenter.fragments.dashboard.DashboardUsageFragment();
-                    fragment.setViewPagerContainer(UsagesFragment.this);
-                    fragment.setShallowContract(contract);
+                    fragment = new DashboardUsageFragment();
                 } else {
                     fragment = new UsageOrderStatusFragment();
-                    fragment.setViewPagerContainer(UsagesFragment.this);
-                    fragment.setShallowContract(contract);
                 }
+                fragment.setViewPagerContainer(UsagesFragment.this);
+                fragment.setShallowContract(contract);
+                fragment.setInitialSavedState(pageStates.get(getPageKey(contract)));
                 return fragment;
             } else {
                 UsageBaseFragment<?> fragment;
@@ -304,6 +382,7 @@
                 }
                 fragment.setViewPagerContainer(UsagesFragment.this);
                 fragment.setShallowContract(contract);
+                fragment.setInitialSavedState(pageStates.get(getPageKey(contract)));
                 // Contract ids are compared ignoring case, so "abc" matches "ABC". The value is
                 // cleared after the first match, so the tab is preselected only once even if the
                 // page is built again.
@@ -326,19 +405,58 @@
 
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
+            livePages.put(position, fragment);
+            refreshDashboardPage(fragment, contract);
+
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment fragment = (Fragment) object;
+            // Only a fragment that is still added can be asked for its state.
+            if (fragment.isAdded()) {
+                String pageKey = getPageKey(contracts.getSortedContracts().get(position));
+                pageStates.put(pageKey, fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        private void refreshDashboardPage(Fragment fragment, Contract contract) {
             if (fragment instanceof DashboardUsageFragment) {
                 DashboardUsageFragment usageFragment = (DashboardUsageFragment) fragment;
                 usageFragment.setShallowContract(contract);
                 usageFragment.requestBaseUiUpdate();
             }
-
-            return fragment;
-        }
-
-        void setContracts(Contracts contracts) {
-            // This does not notify the pager, so the caller must call notifyDataSetChanged
-            // afterwards, as mssaRequestSucceeded does.
+        }
+
+        @Nullable
+        String getContractId(int position) {
+            return position < getCount() ? contracts.getSortedContracts().get(position).getContractId() : null;
+        }
+
+        boolean hasSamePages(Contracts newContracts) {
+            if (newContracts.getSortedContracts().size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String pageKey = getPageKey(contracts.getSortedContracts().get(i));
+                if (!pageKey.equals(getPageKey(newContracts.getSortedContracts().get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void updateContracts(Contracts contracts) {
+            // Only for a list with the same pages, or while there are none. The pager does not
+            // instantiate existing pages again, so live dashboard pages are refreshed here.
             this.contracts = contracts;
+            for (int i = 0; i < livePages.size(); i++) {
+                refreshDashboardPage(livePages.valueAt(i), contracts.getSortedContracts().get(livePages.keyAt(i)));
+            }
+            notifyDataSetChanged();
         }
     }
 
